A preview always runs to the end of the sound. Someone browsing a list of long ringtones hears each one in full unless they stop it, although a few seconds are enough to judge it. Let a screen set an optional maximum preview length in milliseconds. A sound that reaches it should finish for its row just as a natural end does, with progress filling up over the part that is heard. No limit stays the default, a sound shorter than the limit plays whole, a change applies from the next play, and negative lengths are rejected.

Today only the sound itself decides when a preview is over. The progress runnable checks that the state is PLAY, reads the duration, reports a percentage and posts itself again after 200 ms. It never asks whether enough has been heard. The COMPLETE state is set in onEnded, which is a player callback, so nothing on this side can bring a preview to a finish earlier. A screen that wants short extracts would have to watch the position itself and then stop the sound.

Stopping from outside is also the wrong signal. The class documentation separates onPlay, for a sound that has played to its end, from onComplete and onStop, for one that is stopped. An extract that has run its allotted time has finished from the listener's point of view, so its row should get the same report as at a natural end. That argues for putting the limit in the player, where the state and the listener calls already live.

The progress runnable is the natural place to enforce it. It already runs on the main thread while the state is PLAY, and it already reads the position. A separate timer started with the sound would measure wall-clock time, so it would keep counting through a pause or a stalled stream unless I adjusted it each time. Comparing the position with the limit measures what has actually been played, and the existing PLAY check already halts the loop in every other state.

I make the limit a property named previewLimit, with 0 meaning no limit, and reject negative values with require. An argument on play would be the other choice, but this object is shared and already carries settings of this sort, such as isEnabled and busy. The cost is that the value stays until somebody changes it, so a screen that wants whole sounds after another has set a limit must set it back to 0. The documentation on the property says so.

The value must not shift under a running sound, or the bar would jump and a preview could end at once. So play copies previewLimit into currentLimit at the point where it records the new ringtone, and everything afterwards reads the copy. The callers of play in the list adapter and the detail fragment pass a ringtone and a listener, and that signature does not change.

The percentage needs care too. Suppose a sound lasts 6000 ms and the limit is 3000. At position 1500 the present code computes 1500 * 100 / 6000 and reports 25; if the sound merely stopped at the limit, the bar would climb to about 50 and then leap to 100. With the new lines the divisor is the smaller of the two lengths, so the same position reports 50, and the bar is nearly full when the cut comes. With the limit at 0 the divisor is still the duration and the result is still 25.

A sound shorter than its limit has to be left alone. With a duration of 6000 and a limit of 10000 the divisor stays 6000, the position never gets to 10000, and the ordinary onEnded finishes the preview. When the player gives a non-positive duration, the length stays non-positive and the report is skipped as it is now. The limit check comes before that, so a stream of unknown length is still cut on time.

A fixed 200 ms step would let a sound overrun by nearly a full step, which is audible on a short extract. I therefore shorten the wait as the limit comes near: at position 2900 of a 3000 ms limit the next run is due in 100 ms. The wait never drops below 20 ms, because a stream that stalls just before the limit would otherwise have the runnable firing almost continuously. Without a limit the wait is 200 ms, as before.

At the limit the player is paused while it still holds the rest of the sound, and current stays set so that isPlaying goes on matching the ringtone, as it does after a natural end. That opens a gap: onReady and onEnded only ignore callbacks when current is null. A late onReady, perhaps from a buffer that fills after the cut, would put the state back to PLAY, and an end already on its way would report the finish twice. A flag, cutAtLimit, closes both cases. It is set before the pause, so even a callback delivered during that call is ignored, and play clears it for the next sound.

Both endings should go through the same lines. I move the body of onEnded into a private finish function, which sets COMPLETE and makes the listener calls, and the cut at the limit calls it after pausing. Anything that asks isSoundPlaying, as the interstitial ad manager does, then sees a cut preview as no longer playing. onError stays outside the new guard, since a player failure after the cut is still worth handling.

I am relying on AudioPlayer starting a new source normally after it has been paused. It probably does, since pausing one preview and then choosing another is ordinary use, but it is worth confirming on a device with a limit set and two sounds played one after the other.

Tests should pin down the boundary first: with a limit of 3000, position 2999 still reports progress, and 3000 pauses the player and reports 100 exactly once. They should also cover a limit changed in mid-play, which must only affect the next sound, a limit longer than the sound, and an onReady or onEnded arriving after the cut, which must change nothing. A run with the limit left at 0 should give the same percentages as today.

@@ -3,8 +3,9 @@
  * rows. play replaces the listeners with the caller's, records the ringtone, sets the state to
  * LOADING and then starts the audio. AudioPlayer's onReady, onEnded and onError callbacks move the
  * state to PLAY, COMPLETE or STOP. While the state is PLAY, a main-thread runnable reports
- * progress every 200 ms. current marks the active ringtone, and once stop clears it, late player
- * callbacks are ignored.
+ * progress at least every 200 ms, and if the sound has a limit it also ends it there, in the same
+ * COMPLETE state as a natural end. current marks the active ringtone, and once stop clears it, late
+ * player callbacks are ignored. After a cut at the limit, onReady and onEnded are ignored as well.
  */
 package com.tellavex.funnysound.ringtone.player
 
@@ -19,7 +20,8 @@
 /**
  * Plays the preview of one ringtone at a time over [AudioPlayer] and tells the rows listening:
  * onSourceChanged/onLoading when a sound is asked for, onResume when it plays, onProgress (percent)
- * while it plays, onPause when paused, onPlay when it has played to its end, onComplete/onStop when it is stopped.
+ * while it plays, onPause when paused, onPlay when it has played to its end or to its limit,
+ * onComplete/onStop when it is stopped.
  */
 class PreviewPlayer private constructor() : AudioPlayer.PlayerCallback {
     enum class PlaybackState {
@@ -38,6 +40,24 @@
      * While this is true, play ignores new requests; it is set only through setBusy.
      */
     private var busy = false
+    /**
+     * The limit of the current sound in milliseconds, copied from previewLimit by play.
+     */
+    private var currentLimit = 0
+    /**
+     * True once the current sound was ended at its limit, until the next play.
+     */
+    private var cutAtLimit = false
+
+    /**
+     * The longest a preview may play, in milliseconds; 0 plays every sound whole. A new value counts
+     * from the next play and stays until it is changed, so set it back to 0 to lift the limit.
+     */
+    var previewLimit = 0
+        set(value) {
+            require(value >= 0) { "previewLimit must not be negative: $value" }
+            field = value
+        }
 
     var playbackState: PlaybackState? = null
         private set
@@ -62,11 +82,29 @@
             // The loop ends on its own once the state leaves PLAY, so pause needs no
             // removeCallbacks.
             if (playbackState != PlaybackState.PLAY) return
+            val position = audioPlayer.currentPosition
+            if (currentLimit in 1..position) {
+                finishAtLimit()
+                return
+            }
+            val length = lengthToPlay()
+            // Percent by integer division: 1500 ms of 6000 ms gives 25. A non-positive length
+            // skips the report but keeps the loop going.
+            if (length > 0) notifyListeners { it.onProgress(position * 100 / length) }
+            handler.postDelayed(this, nextDelay(position))
+        }
+
+        // The limit when it cuts the sound short, else the duration of the sound
+        private fun lengthToPlay(): Int {
             val duration = audioPlayer.duration
-            // Percent by integer division: 1500 ms of 6000 ms gives 25. A non-positive duration
-            // skips the report but keeps the loop going.
-            if (duration > 0) notifyListeners { it.onProgress(audioPlayer.currentPosition * 100 / duration) }
-            handler.postDelayed(this, 200)
+            return if (currentLimit in 1 until duration) currentLimit else duration
+        }
+
+        // Shortens the wait close to the limit, so the sound does not overrun it by a whole step.
+        // The lower bound keeps a stream that stalls there from being polled without a break.
+        private fun nextDelay(position: Int): Long {
+            if (currentLimit == 0) return 200
+            return (currentLimit - position).coerceIn(20, 200).toLong()
         }
     }
 
@@ -77,6 +115,8 @@
         listeners.clear()
         listeners.add(listener)
         current = ringtone
+        currentLimit = previewLimit
+        cutAtLimit = false
         isEnabled = true
         playbackState = PlaybackState.LOADING
         notifyListeners { it.onSourceChanged(ringtone.name) }
@@ -146,7 +186,7 @@
     }
 
     override fun onReady() {
-        if (current == null) return
+        if (current == null || cutAtLimit) return
         playbackState = PlaybackState.PLAY
         notifyListeners { it.onResume() }
         handler.removeCallbacks(progressUpdate)
@@ -154,7 +194,20 @@
     }
 
     override fun onEnded() {
-        if (current == null) return
+        if (current == null || cutAtLimit) return
+        finish()
+    }
+
+    // Ends the current sound while the player still has more of it
+    private fun finishAtLimit() {
+        // Marked before the pause, so a callback that the pause sets off is ignored.
+        cutAtLimit = true
+        audioPlayer.pause()
+        finish()
+    }
+
+    // The common ending of a sound that played out and of one that reached its limit
+    private fun finish() {
         playbackState = PlaybackState.COMPLETE
         // The COMPLETE state ends the progress loop, so the bar is set to 100 here. current stays
         // set, so isPlaying still matches this ringtone.
